The total row of the order summary shows only the amount left to pay. When spasibo points or the installment discount lower it, nothing in that row says so. With the new pay-online flow on, the spasibo block is hidden as well, so the total drops for no visible reason. Please show the amount before these two deductions, struck out and less prominent, in front of the payable amount. Delivery should count in both amounts as it does today. When nothing is deducted, the row should look as it does now. Screen readers should still announce only the payable amount.

The total row currently gets one number. `onBind` calls `cart.calculateRemaining` with the delivery price, `data.spasiboAmount` and `data.installmentDiscountAmount`, truncates the result with `toInt` and passes it to `setPriceText`. The two deductions are folded into `bonusSum` before the member function sees them, so by the time the row is written, nothing is left to tell the customer that the number has been reduced.

That matters most in the new pay-online flow. `bindSpasiboLayout` is called only when `data.isNewPayOnlineFlowEnabled` is false, and the comment there says that the block otherwise stays hidden. The total, however, takes `data.spasiboAmount ?: 0` without looking at that flag. A customer in the new flow who spends points therefore sees a smaller total and no spasibo line that explains it.

The most direct remedy would be to bind the spasibo block in the new flow too. I decide against that, because the condition is written as a deliberate choice and the new flow probably presents the points somewhere else. Changing the total row leaves that choice alone, and it also covers the installment discount, which lowers the same number.

A separate row for the amount before deductions is the other obvious option. It would need a new view in the layout and a new label string, while the total row can carry the information by itself. A struck-out price in front of the current one is a convention shoppers already know, so it needs no label.

To get the second amount I reuse the private extension instead of adding the deductions back onto the total. Calling it with `spasibo = 0` and `installmentDiscount = 0.0` makes `bonusSum` equal to 0.0 while `toAddQuantity` keeps the same delivery value. If the member function has a rounding rule or a lower limit of its own, both amounts go through it, whereas adding the deductions back by hand could give a figure the cart never produces. The cost is a second call to `calculateRemaining`. It is probably a plain calculation without side effects, but I should check that.

The two amounts travel together in a small private class, `OrderTotal`, with `payable` and `beforeDeductions` as `Int`. I truncate both with `toInt`, because that is how the total is displayed today. The comparison in `isReduced` then works on the numbers the customer actually reads, so the row never strikes out a price that looks the same as the one beside it.

Here is a concrete case. Take a cart whose goods come to 5000, in checkout mode, with delivery 300, 100 spasibo points and an installment discount of 50.0. The member function gets `toAddQuantity` 300 and `bonusSum` 150.0, and assuming it simply adds the first and subtracts the second, it returns 5150. Today the row shows only 5150. With the new code the second call passes 300 and 0.0, which gives 5300, so the row shows 5300 struck out, followed by 5150.

Now take the same cart with a null `spasiboAmount` and an installment discount of 0.0. Both calls receive 300 and 0.0, so both amounts are 5300 and `isReduced` is false. The row then gets `setPriceText(5300)` and nothing more, which is the text it has today. Fractions behave sensibly too: if the amount before deductions is 1000.9 and the deduction is 0.5, the two results are 1000.9 and 1000.4. Both truncate to 1000, and no struck-out price appears.

Delivery needs no special handling. It is passed as `deliveryPrice` in checkout mode and as 0 otherwise, and the same argument goes into both calculations. It therefore never contributes to the difference between the two amounts, so a delivery charge cannot be mistaken for a saving or hide one.

Formatting needs some care. `setPriceText` decides how a price looks, and I do not want a second copy of that format in this class. `setOrderTotal` therefore writes the earlier amount through `setPriceText` first, keeps the resulting `text`, and then writes the payable amount through the same function. When there is a reduction, the two formatted texts are joined with `buildSpannedString`. All of this happens synchronously within one bind, so the intermediate value should never be drawn, provided that `setPriceText` only sets the text, as its name suggests.

The earlier amount must not compete with the one that is due. I draw it at 0.7 of the text size and in the view's own text colour with an alpha of 128 out of 255. Deriving the colour from `currentTextColor` avoids a new colour resource and follows whatever theme the view uses. The span helpers and `ColorUtils` belong to the AndroidX core library, which the file already relies on for `isVisible`.

Strikethrough is purely visual, so a screen reader would probably read two prices in a row, and the listener could not tell which one is due. For that reason the reduced total gets a `contentDescription` that holds only the payable text. Holders are reused between items, so the description has to be reset to null on every bind before the reduced case sets it. Otherwise an old amount could be announced over a new one. The text itself needs no such reset, because `setPriceText` overwrites it each time.

Nothing changes for whoever builds the delegate. `CartDetailOrderGroupieItem` creates it with `CartOrderDetailDelegate(this)`, and the constructor stays as it is. The title logic around `totalTitle` is not involved either, so an installment order keeps its own title above or beside the two amounts. One thing to check on a device is width: the row now holds a longer text, and with large sums on a narrow screen it may wrap.

A test should pin down four cases: points only, the installment discount only, both together, and neither. The first three should yield the struck-out amount followed by the payable one, and the last should yield the plain price and a null `contentDescription`. It is also worth binding a reduced order and then an unreduced one to the same holder, to prove that neither the struck-out text nor the description survives. A final case with `isNewPayOnlineFlowEnabled` set to true and some points spent would cover the situation that motivates the change.

@@ -2,11 +2,19 @@
  * Fills the order summary row from a CartDetailOrderGroupieItem: goods sum, delivery, promo code
  * or discounts to be used, cash and online bonuses, spasibo amount, installment discount and the
  * total. Each bind first hides all optional blocks, then shows only those whose conditions hold.
- * The total comes from the cart's calculateRemaining through the private extension below.
+ * The total comes from the cart's calculateRemaining through the private extensions below. When
+ * spasibo points or the installment discount lower it, the amount before these deductions is shown
+ * struck out in front of the payable one.
  */
 package ru.norsatra.marketplace.features.cart.ui.groupie
 
 import android.content.Context
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import kotlinx.android.synthetic.main.item_cart_order_detail.*
 import ru.norsatra.marketplace.R
@@ -100,7 +108,8 @@
         }
 
         // When the new pay-online flow is on, the spasibo block is not bound and stays hidden from
-        // hideOptionalLayouts.
+        // hideOptionalLayouts. The points are still deducted from the total, so in that flow the
+        // struck-out amount in the total row is what tells the customer about them.
         if (!data.isNewPayOnlineFlowEnabled) {
             holder.bindSpasiboLayout(data.spasiboAmount)
         }
@@ -116,8 +125,9 @@
 
         // Delivery joins the total only in checkout mode, and a null spasiboAmount counts as 0.
         // With delivery 300, spasibo 100 and installment 50.0, the member call gets toAddQuantity
-        // 300 and bonusSum 150.0.
-        val total = cart.calculateRemaining(
+        // 300 and bonusSum 150.0 for the payable amount, then 300 and 0.0 for the amount before
+        // deductions.
+        val total = cart.calculateOrderTotal(
             deliveryFixed = if (data.isCheckout) deliveryPrice else 0,
             spasibo = data.spasiboAmount ?: 0,
             installmentDiscount = data.installmentDiscountAmount
@@ -128,7 +138,7 @@
             R.string.total
         }
         holder.orderDetailTotalTitle.setText(totalTitle)
-        holder.cartOrderDetailTotal.setPriceText(total.toInt())
+        holder.cartOrderDetailTotal.setOrderTotal(total)
 
         // The merchant delivery caption needs both a known delivery date and a merchant cart.
         if (data.deliveryDate != null && cart.type == CartType.CART_TYPE_MERCHANT) {
@@ -167,6 +177,40 @@
         cartDetailBonusSpasiboAmount.setBonusText(amount)
     }
 
+    /**
+     * Показываем сумму к оплате, а если она уменьшена баллами или скидкой за рассрочку,
+     * то перед ней ещё и зачёркнутую сумму до вычетов
+     */
+    private fun TextView.setOrderTotal(total: OrderTotal) {
+        // A reused holder may still carry the description of its previous item.
+        contentDescription = null
+
+        if (!total.isReduced) {
+            setPriceText(total.payable)
+            return
+        }
+
+        // setPriceText owns the price format, so both amounts go through it and their formatted
+        // texts are picked up from the view.
+        setPriceText(total.beforeDeductions)
+        val beforeDeductionsText = text
+        setPriceText(total.payable)
+        val payableText = text
+
+        val fadedColor = ColorUtils.setAlphaComponent(currentTextColor, BEFORE_DEDUCTIONS_ALPHA)
+        text = buildSpannedString {
+            color(fadedColor) {
+                scale(BEFORE_DEDUCTIONS_SCALE) {
+                    strikeThrough { append(beforeDeductionsText) }
+                }
+            }
+            append(AMOUNTS_SEPARATOR)
+            append(payableText)
+        }
+        // The strikethrough cannot be heard, so a screen reader gets the payable amount only.
+        contentDescription = payableText
+    }
+
     private fun CartOrderDetailHolder.showWillBeUsedLayout() {
         willBeUsedLayout.isVisible = true
     }
@@ -181,3 +225,40 @@
     spasibo: Int,
     installmentDiscount: Double
 ) = calculateRemaining(toAddQuantity = deliveryFixed, bonusSum = spasibo + installmentDiscount)
+
+/**
+ * Both amounts of the total row: the payable one and the one before the spasibo points and the
+ * installment discount are taken off. Delivery counts in both.
+ */
+private fun ru.norsatra.marketplace.cart.model.LocalCartV2.calculateOrderTotal(
+    deliveryFixed: Int,
+    spasibo: Int,
+    installmentDiscount: Double
+) = OrderTotal(
+    payable = calculateRemaining(
+        deliveryFixed = deliveryFixed,
+        spasibo = spasibo,
+        installmentDiscount = installmentDiscount
+    ).toInt(),
+    beforeDeductions = calculateRemaining(
+        deliveryFixed = deliveryFixed,
+        spasibo = 0,
+        installmentDiscount = 0.0
+    ).toInt()
+)
+
+/**
+ * The amounts are already truncated for display, so isReduced is true only when the customer would
+ * see two different prices.
+ */
+private class OrderTotal(
+    val payable: Int,
+    val beforeDeductions: Int
+) {
+    val isReduced: Boolean
+        get() = beforeDeductions > payable
+}
+
+private const val BEFORE_DEDUCTIONS_ALPHA = 128
+private const val BEFORE_DEDUCTIONS_SCALE = 0.7f
+private const val AMOUNTS_SEPARATOR = "  "
